When the screen is opened right after creating an order and the user presses back, a confirmation dialog offers to change the car type or to go on paying. Choosing to pay only closes the dialog, so the user then has to find and tap the pay button again. Choosing to pay in that dialog should start the payment at once, just as the pay button does.

Today `tipUserPayBack` has two behaviours. When `mIsCreateOrderFlag` is false, it returns a result and finishes. When it is true, it shows a dialog through `DialogUtils.showAlert` with two buttons. The first dismisses, starts `SelectCarActivity` and finishes. The second button is labelled with `R.string.pay_result_pay`, which is probably the "pay" wording. Its listener only calls `dialog.dismiss()`. The label promises to continue the payment, but the action just leaves the user on the page with nothing started. That is a small but real gap in the payment flow: the user has just said they want to pay, and nothing happens.

Payment on this screen always starts the same way. The pay button's branch in `onClick` calls `checkCarOrderHasPaid()` and then records the "331" event with `TotalUsaAgent.onClick`. The dialog's pay button should run that same sequence. I could call `checkCarOrderHasPaid()` directly from the dialog listener. That would split the notion of "start paying" across two places, though, and the dialog path would not record the pay event. So I will move the two calls into one private helper, `startPay`. The pay-button branch will call it, and the dialog's second listener will call it after dismissing. The pay-event comment moves into the helper with the code it describes, reworded so it speaks of every pay request rather than every tap. The comment above the dialog now says the second button only dismisses, which will be false, so it has to say that the button starts payment. I prefer this over letting the dialog simulate a click on `mBtnPay`, which would depend on view ids and the listener wiring instead of the intent.

A consequence to accept deliberately: the "331" event will now also be recorded when payment is started from the back dialog. I think that is right, because it is the same pay action. Nothing else changes. The first dialog button behaves as before. The non-creation back path still returns `RESULT_OK` with `OrderStatus` 12. `onKeyUp` still consumes the back key and delegates to `tipUserPayBack`. The request chain stays as it is: CheckCarOrderHasPaid first, then CarOrderPay through `alipay()` on success.

Example: the screen is opened with `IsCreateOrderEnter` true, the user presses back and taps the pay button in the dialog. Today the dialog closes, no request is sent and no event is recorded. With the change, the dialog closes, `checkCarOrderHasPaid` posts `{"OrderNo": <order id>}` to CheckCarOrderHasPaid, and "331" is recorded. If that check fails, its `onError` shows the error message and the user stays on the page, the same as after tapping the main pay button. If the screen was opened with the flag false, back still finishes with the result and no dialog appears.

A test should open the activity with the creation flag set, trigger back, click the dialog's second button, and assert that the CheckCarOrderHasPaid request is sent and the activity is not finishing. It should also check that the first button still opens `SelectCarActivity`, and that tapping the pay button directly still sends the same request.

@@ -270,14 +270,20 @@
                 break;
 
             case R.id.orderfill_nextstep_btn:
-                // The check request runs asynchronously, so the "331" click event below is
-                // recorded on every tap whatever the request's outcome.
-                checkCarOrderHasPaid();
-
-                TotalUsaAgent.onClick(mContext, "331", null);
-
+                startPay();
                 break;
         }
+    }
+
+    /**
+     * 发起支付：先校验订单是否已支付，再请求支付
+     */
+    private void startPay() {
+        // The check request runs asynchronously, so the "331" click event below is recorded on
+        // every pay request whatever the request's outcome.
+        checkCarOrderHasPaid();
+
+        TotalUsaAgent.onClick(mContext, "331", null);
     }
 
     @Override
@@ -296,7 +302,7 @@
         if (mIsCreateOrderFlag) {
 
             // The first button leaves for SelectCarActivity and finishes this screen; the second
-            // only dismisses the dialog and stays on the payment page.
+            // dismisses the dialog and starts payment right away, the same as the pay button.
             DialogUtils.showAlert(mContext, R.string.hint, R.string.car_pay_comfirm_back_tips,
                     R.string.car_pay_comfirm_back_cartype, new DialogInterface.OnClickListener() {
                         @Override
@@ -309,6 +315,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            startPay();
                         }
                     });
         } else {
